The floating menu clears a red-point badge as soon as its mark-read post gets any answer. The answer is never read. If the server rejects the request, returns an error code, or sends something that is not JSON, the badge still disappears and its flag is reset. The next click then sends no post, so the notification stays unread on the server but no longer shows in the menu. This affects all four badges: gift, game notice, customer service and red bag. A badge should go away only when the server confirms the mark-read. Otherwise it should stay, so a later click can try again.

Each of the four badged entries handles a click the same way. While its flag is on, the click posts the stored notify id to the setNotifyRead endpoint. The callback's onResponse then sets the flag to false and swaps the icon back to the plain drawable, without looking at the result string. The comment in the gift branch admits this: the badge is cleared on any response because the result is not inspected.

The cause is that onResponse treats "an answer arrived" as "the read was recorded". Elsewhere in this class, answers are judged by their "code" field. The notify answer sets badges only when the code is "1". The game config answer used by the site entry is parsed with JSONObject and acts only on code "1". The mark-read answer is the only one taken on trust. It probably follows the same convention as those two endpoints.

Two example answers show the difference. For {"code":"1"}, the present code clears the gift badge and the new code does the same. For {"code":"0"}, or an HTML error page, the present code sets gift_red_point_open to false and restores "cs_icon_gift". The next click skips the post entirely, and the server keeps the notification marked unread. It will likely reappear as a red point the next time the menu opens. Under the new code, the "0" answer leaves the flag true and the red-point icon in place. The HTML page fails to parse, the exception is printed, and the badge also stays. The next click posts again.

I am adding one small private method that takes the result string and returns true only when it parses as a JSON object whose "code" is "1". It uses org.json's JSONObject, which is already imported and used by the site branch, together with optString, so a missing code reads as an empty string and fails the check. A null result or malformed text throws inside the try. The catch prints the stack trace and returns false, matching the site branch's try/catch and printStackTrace style.

The alternative the code itself suggests is to copy the site branch's try/catch into each of the four callbacks. That would repeat the same ten lines four times across identical callbacks. A single helper keeps the four callbacks short and makes it impossible for one entry to check differently from the others. I also prefer it to fastjson's JSON.parseObject. The file uses fastjson only to map into a response class, and returning a plain boolean from org.json is simpler here.

Only the onResponse bodies change. Each one now wraps its two existing statements, the flag reset and the icon swap, in a check of that helper. The posted parameters, the URL, and the order in which the badge branch runs inside each click handler all stay as they are. onCancel is still empty, so a cancelled post leaves the badge on, as it does today. I also have to correct two comments. The one above the flag/id fields says the click clears the flag once the post answers. The one in the gift callback says any response clears the badge. Both become false once the answer is checked.

There are edge cases. A duplicate click while the first post is still pending sends a second post, but that already happens today, because the flag only drops in the callback. A success answer with extra fields still clears the badge, because only "code" is read. Since the flag stays on after a failure, every later click retries, which is the point. An entry whose server keeps rejecting the id will keep posting on each click. That is preferable to silently losing the notification.

A test should drive the float menu with dots on, which the existing test setup already does through its open-with-dots helper. Each of the four entries should be checked with three canned mark-read answers. Code "1" must restore the plain icon and turn the flag off. Code "0" must keep the red-point icon and cause a second post on the next click. Unparseable text must behave like code "0". Each entry should also be checked once to confirm that its screen or dialog still opens.

@@ -76,7 +76,7 @@
     /**
      * The four flag/id pairs below work the same way: processLogic sets the flag, swaps in the
      * red-point icon and stores the id when the notify response marks an entry, and the matching
-     * click posts that id as read and clears the flag once the post answers.
+     * click posts that id as read and clears the flag once the post answer confirms it.
      */
     private boolean redbag_red_point_open;
     private String red_bag_notify_id;
@@ -91,6 +91,21 @@
         // The second argument is passed through unchanged to BaseFloatDialog.
         super(context, 0.9F);
         mContext = context;
+    }
+
+    /**
+     * Tells whether a setNotifyRead answer confirms the mark-read, using the same "code" of "1"
+     * that the notify and game config answers use for success. An answer that cannot be parsed
+     * counts as not confirmed.
+     */
+    private boolean isNotifyReadConfirmed(String result) {
+        try {
+            JSONObject jb = new JSONObject(result);
+            return "1".equals(jb.optString("code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -308,11 +323,13 @@
                 CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), url, params, null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        // The badge is cleared on any response, because the result string is not
-                        // inspected; a cancelled request leaves it on, so the next click posts
-                        // again.
-                        gift_red_point_open = false;
-                        cs_icon_gift.setImageResource(ResourceUtil.getDrawableId(getContext(), "cs_icon_gift"));
+                        // The badge is cleared only when the answer carries code "1"; any other
+                        // code, an unreadable answer or a cancelled request leaves it on, so the
+                        // next click posts again.
+                        if (isNotifyReadConfirmed(result)) {
+                            gift_red_point_open = false;
+                            cs_icon_gift.setImageResource(ResourceUtil.getDrawableId(getContext(), "cs_icon_gift"));
+                        }
                     }
 
                     @Override
@@ -335,8 +352,10 @@
                 CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), url, params, null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        game_notice_red_point_open = false;
-                        cs_icon_game_notice.setImageResource(ResourceUtil.getDrawableId(getContext(), "cs_icon_message"));
+                        if (isNotifyReadConfirmed(result)) {
+                            game_notice_red_point_open = false;
+                            cs_icon_game_notice.setImageResource(ResourceUtil.getDrawableId(getContext(), "cs_icon_message"));
+                        }
                     }
 
                     @Override
@@ -362,8 +381,10 @@
                 CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), url, params, null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        kefu_red_point_open = false;
-                        cs_icon_kefu.setImageResource(ResourceUtil.getDrawableId(getContext(), "cs_icon_kefu"));
+                        if (isNotifyReadConfirmed(result)) {
+                            kefu_red_point_open = false;
+                            cs_icon_kefu.setImageResource(ResourceUtil.getDrawableId(getContext(), "cs_icon_kefu"));
+                        }
                     }
 
                     @Override
@@ -391,8 +412,10 @@
                 CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), url, params, null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        redbag_red_point_open = false;
-                        cs_icon_red_bag.setImageResource(ResourceUtil.getDrawableId(getContext(), "cs_icon_red_bag"));
+                        if (isNotifyReadConfirmed(result)) {
+                            redbag_red_point_open = false;
+                            cs_icon_red_bag.setImageResource(ResourceUtil.getDrawableId(getContext(), "cs_icon_red_bag"));
+                        }
                     }
 
                     @Override
